Liking a comment in the video comment list can update the wrong row. When the like reply comes back, the heart and count are redrawn into whatever row was bound when the heart was tapped. If the list has scrolled and that row now shows another comment, the other comment shows the liked comment's heart and count. Repeated taps while a request is still out also send duplicate requests for the same state. Each reply should update only the row that currently shows that comment, and a comment should have one like request out at a time.

Today `convert` binds a comment row and attaches a click listener to the heart. The listener builds a request with `commentId`, `isRelative`, `memberId` and `videoId` and sends it to `AppConstants.URL_COMMENTTHUMBS`. The anonymous `IHandleBase` closes over both `item` and `helper`. When `handleResponse` runs, it flips `isThumbs` in the map and moves `thumbs` up or down by one. It then redraws the heart through Glide into `helper.getView(R.id.tv_comment_heart)` and sets `R.id.tv_thumbs` on that same helper.

The map update is correct, because the map belongs to the comment. The redraw is not safe, because `helper` belongs to a recycled row, not to the comment. `BaseQuickAdapter` sits on a RecyclerView. Between the tap and the reply, the holder that showed this comment can be rebound to a different comment at a different position. The captured helper then points at a row that no longer belongs to the tapped comment.

Here is an example. Comment A sits at data index 3 with `isThumbs` 0 and `thumbs` 5, shown by holder H. The user taps A's heart and scrolls quickly, and H is rebound to comment B at index 15 with `isThumbs` 0 and `thumbs` 12. The reply then arrives. A's map becomes `isThumbs` 1 and `thumbs` 6, which is right. But H now shows B, and it receives the filled heart and the text 6. B's row shows wrong values until something rebinds it, while A's row, if visible elsewhere, keeps the outline and 5.

My fix moves the redraw away from the captured helper. After updating the map, the handler looks the comment up in `getData()` and asks the adapter to rebind that one position with `notifyItemChanged`. The index is offset by `getHeaderLayoutCount()`, because adapter positions count header views and data indices do not. The rebind runs `convert` again for whichever holder currently shows A, reading the updated map. If no holder shows A, nothing is drawn, and the next bind picks up the new values from the map. B's row is left alone.

The lookup compares by identity (`==`) rather than `equals`. The map passed to `convert` is the same object held in the list, and identity is exactly the relation I need. Map equality would compare contents. Two comment maps are unlikely to be equal, but the intent is "this object", so identity states it precisely. If the list has been replaced and no longer contains the map, the loop finds nothing and returns. The map still holds the flipped values, which matters only if some other reference to it survives.

I considered keeping the direct view update and only checking that the helper still shows the same item. `BaseViewHolder` does not carry the bound item, though, and tracking it per holder would add more state. I also considered `getViewByPosition`. That depends on the adapter knowing its RecyclerView and returns null for rows off screen, so it would still need a fallback. `notifyItemChanged` is plain RecyclerView API and always routes through `convert`. The cost is that the whole row rebinds, including the avatar load. Glide serves the same path from its cache, so I accept that.

Since the reply no longer draws anything itself, the heart-and-count drawing is needed only from `convert`. I still pull it into a small private method next to the position lookup, so the rule "1 shows the filled heart, anything else the outline" is written once with its comment. `convert` calls it in place of the inline block. The drawing code keeps the same Glide chain, the same placeholder and the same `setText` call.

The second part concerns taps while a request is out. Nothing changes locally until the reply arrives, so two quick taps on an unliked comment both compute `isRelative` as 1 and both send it. The existing check `(int) item.get("isThumbs") == isRelative` stops the second reply from flipping the state back, so the final local state is correct. The server still receives two requests for one intent, and a third tap can add a third.

I want one request per comment at a time. I keep a map from comment (an `IdentityHashMap`, for the reason above) to the `SystemClock.uptimeMillis()` value at which its request went out. A tap on a comment that is already in that map returns without sending. The reply removes the entry before doing anything else.

The question is what happens when no reply comes. `IHandleBase` as used here only shows `handleResponse`, and I cannot be sure it is called on failure. A plain set would then leave the heart dead for the life of the adapter. So the block expires: a tap more than `THUMBS_PENDING_TIMEOUT_MS` (10000 ms) after the recorded send goes through and overwrites the timestamp. That leaves one remaining case, where a late first reply and a second request overlap. There the existing equality check still prevents a double flip, because the second request carries the same `isRelative` as the first. I keep that check and rewrite its comment to describe the case it now covers. The reply handler probably runs on the main thread, as it already touches views, so the pending map is used from one thread only.

Callers are unaffected. They only construct the adapter with `R.layout.item_video_commit` and a list, the constructors do not change, and the new members are private. The request body, endpoint and map keys stay exactly as they are, and so do the count arithmetic and the integer casts.

A test should pin down three things. First, with a header view added, a reply for the comment at data index 3 calls `notifyItemChanged(4)` and touches no other position. Second, a reply for a comment already removed from the data updates its map and notifies nothing. Third, two taps within the timeout send one request, while a tap after the timeout sends again. For the last case, a second reply must leave `isThumbs` at 1 and `thumbs` at 6 when starting from 0 and 5.

@@ -6,6 +6,7 @@
  */
 package com.mirivex.ymt.ui.video;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,12 +24,24 @@
 import com.mirivex.ymt.util.PreferenceCenter;
 import com.mirivex.ymt.util.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CommitAdapter extends BaseQuickAdapter<Map<String, Object>, BaseViewHolder> {
+
+    /**
+     * How long a tap on a heart blocks further taps on the same comment while its request is
+     * out. A reply clears the block earlier; the timeout only frees a comment whose reply never
+     * comes.
+     */
+    private static final long THUMBS_PENDING_TIMEOUT_MS = 10000L;
+
+    // Comments whose like request has been sent and not yet answered, keyed by the map itself
+    // (identity, not equals) with the uptime at which the request went out.
+    private final Map<Map<String, Object>, Long> pendingThumbs = new IdentityHashMap<>();
 
     public CommitAdapter(int layoutResId, List<? extends Map> data) {
         // The raw cast lets a list of any Map subtype serve as the adapter's
@@ -60,18 +73,19 @@
         helper.setText(R.id.tv_context,item.get("comments").toString());
         helper.setText(R.id.tv_time,item.get("timei").toString());
 
-        // isThumbs must be stored as an Integer for this cast; 1 shows the filled heart, and any
-        // other value shows the outline.
-        GlideApp.with(mContext)
-                .load(1 == (int) item.get("isThumbs") ? R.drawable.icon_video_heart_clicked : R.drawable.icon_video_heart)
-                .placeholder(R.drawable.icon_video_heart)
-                .into((ImageView) helper.getView(R.id.tv_comment_heart));
-        helper.setText(R.id.tv_thumbs,item.get("thumbs").toString());
+        bindThumbs(helper, item);
 
 
         helper.getView(R.id.tv_comment_heart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while this comment's request is still out sends nothing, so one tap gives
+                // one request and one flip.
+                long now = SystemClock.uptimeMillis();
+                Long sentAt = pendingThumbs.get(item);
+                if (sentAt != null && now - sentAt < THUMBS_PENDING_TIMEOUT_MS) return;
+                pendingThumbs.put(item, now);
+
                 JSONObject jsonObject = new JSONObject();
                 JSONUtil.putObject(jsonObject,"commentId", item.get("id"));
                 // isRelative is the state being requested: 0 asks for 1, and any other value asks
@@ -84,21 +98,20 @@
                 NetRequestManager.request(AppConstants.URL_COMMENTTHUMBS, jsonObject, new IHandleBase() {
                     @Override
                     public void handleResponse(ResponseBase response) {
-                        // Local state changes only inside the response handler; a reply to a
-                        // second tap made before the first reply finds the state already set.
+                        // The reply frees the comment for the next tap. Local state changes only
+                        // here; a reply to a second tap that the timeout let through before the
+                        // first reply finds the state already set.
+                        pendingThumbs.remove(item);
                         if ((int) item.get("isThumbs") == isRelative) return;
                         item.put("isThumbs", (int) item.get("isThumbs") == 0 ? 1 : 0);
                         // Reads isThumbs after it was flipped above, so a new value of 1 adds one
                         // and 0 subtracts one: thumbs 5 with isThumbs going from 0 to 1 becomes 6.
                         item.put("thumbs",(int) item.get("isThumbs") == 0 ? (int) item.get("thumbs") - 1 : (int) item.get("thumbs") + 1);
 
-                        // Redraws through the same helper that bound this row, using the updated
-                        // map values.
-                        GlideApp.with(mContext)
-                                .load(1 == (int) item.get("isThumbs") ? R.drawable.icon_video_heart_clicked : R.drawable.icon_video_heart)
-                                .placeholder(R.drawable.icon_video_heart)
-                                .into((ImageView) helper.getView(R.id.tv_comment_heart));
-                        helper.setText(R.id.tv_thumbs,item.get("thumbs").toString());
+                        // The row that showed this comment may have been recycled for another
+                        // comment by now, so the redraw goes through the comment's current
+                        // position rather than the helper captured at bind time.
+                        refreshThumbs(item);
                     }
                 });
             }
@@ -107,4 +120,31 @@
 
 
     }
+
+    /**
+     * Draws the heart and the like count of one comment. isThumbs must be stored as an Integer
+     * for this cast; 1 shows the filled heart, and any other value shows the outline.
+     */
+    private void bindThumbs(BaseViewHolder helper, Map<String, Object> item) {
+        GlideApp.with(mContext)
+                .load(1 == (int) item.get("isThumbs") ? R.drawable.icon_video_heart_clicked : R.drawable.icon_video_heart)
+                .placeholder(R.drawable.icon_video_heart)
+                .into((ImageView) helper.getView(R.id.tv_comment_heart));
+        helper.setText(R.id.tv_thumbs,item.get("thumbs").toString());
+    }
+
+    /**
+     * Asks for the row of the given comment to be bound again, looking the comment up by
+     * identity in the current data. A comment no longer in the list has no row to redraw; its
+     * map still holds the new values.
+     */
+    private void refreshThumbs(Map<String, Object> item) {
+        List<Map<String, Object>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
